Text content for `printArrayTextWithAttributes` has to be assembled by hand as nested pairs, arrays and lists of maps. Nothing ties a string to its own attributes: an entry with two strings and only one attribute map compiles and goes to the printer as it is. The signature is also hard to read.

Please give Kotlin and Java callers a safe way to compose this content entry by entry, in which every string always comes with its attributes, and make the contract's types readable. Existing callers and implementations must keep compiling and behave as they do today.

The parameter of `printArrayTextWithAttributes` is `List<Pair<Array<String>, List<Map<String, Int>>>>`. The documentation says that each string is paired with its attributes, but the type does not say that. The strings sit in an array, the attribute maps sit in a separate list, and only the index links the two. The caller has to keep both collections at the same length and in the same order.

A small example shows the weakness. `Pair(arrayOf("Total", "10,00"), listOf(mapOf("size" to 2)))` is a valid element of that parameter, although it holds two strings and one map. The key `size` is only an illustration here. The interface has no body that could reject this entry, so the result depends on the implementation. It may fail on an index or drop the second string, and that would have to be checked there. Either way, the mistake is made at the call site and appears only at the printer.

I want a builder that takes a string and its attributes in the same call, so that the mismatch cannot be expressed. `entry("Total", mapOf("size" to 2)).append("10,00", mapOf("size" to 1)).build()` returns a list with one pair. Its array holds `Total` and `10,00`, and its list holds the two maps in the same order. Because `build` derives both collections from the same list of text and attribute pairs, their lengths are always equal.

The builder has two adding methods because the content has two levels. `entry` starts a new element of the outer list, and `append` extends the last one. I avoid calling an entry a line or its strings columns, because the contract does not say how an entry is laid out on paper. Both methods return the builder, so Java code can chain the calls as easily as Kotlin code. That matters because the existing tests call this printer from Java.

The obvious alternative is to replace the parameter with a list of a new entry class. That would break every caller that passes pairs today and every class that overrides the method. Another option is a new method on the interface that accepts the builder. An abstract one would force all implementations to change. One with a body is not safe for Java implementations unless the module compiles interface bodies to real JVM default methods, and I would have to check that setting first. A separate class next to the interface avoids both problems, and its result goes straight into the method that already exists.

For readability I introduce two type aliases, `PrintAttributes` for `Map<String, Int>` and `PrintTextEntry` for the pair of an array and a list of maps. An alias is only another name for the same type, so the two signatures that use them keep their meaning and their JVM form. An implementation that spells out the full type still overrides the method, and a Java caller that passes a list of pairs still compiles. Java code does not see the aliases at all, which is one more reason why the builder has to be an ordinary class.

Reused maps need some care. A caller may keep one mutable map, change a value between two strings and pass it again. If the builder stored the reference, both strings would end up with the last value. For this reason `entry` and `append` store `attributes.toMap()`, which is a copy of the map at the moment of the call. With a map that holds 1 at the first call and 2 at the second, the first string keeps 1 and the second gets 2.

Calling `append` before any `entry` has no sensible meaning. Silently starting an entry would hide a mistake in the caller's loop, so `check` throws an `IllegalStateException` with a short message. A builder that received nothing returns an empty list from `build`. I do not reject that case, because an empty list can already be passed to the print method, and what happens then is for the implementation to decide. An entry without any strings cannot arise, since `entry` always takes the first one.

`build` creates new arrays and lists each time. The builder can therefore be extended after a call to `build` without changing the content that was already returned. This is relevant if the printer works through the content after the call returns. The callback interface suggests that it may do so, although I only infer that.

The documentation has to follow. The description of the interface currently explains attributes and pairs in raw types, so it should name the aliases and point to the builder. The `printContent` parameter should state that each entry has one attribute map per string, which is the rule that is only implied today. Since these are comments, nothing new is enforced for callers that still build pairs themselves, and their content reaches the printer exactly as before.

A test should build two entries, the first with two strings and the second with one, and check the order, the array lengths and the map at each index. The strings need an array comparison, because two `Pair` objects that hold different arrays are not equal even when the arrays have the same content. Further cases should cover a map that is changed between calls, `append` on a new builder, an empty builder, and a second `build` after more strings have been added. A Java test that passes the built list to `printArrayTextWithAttributes` would also confirm that the types fit together across both languages.

@@ -7,10 +7,21 @@
 import rede.smartrede.commons.exception.PrinterException
 
 /**
+ * Attributes of one printed element, from attribute key to value.
+ */
+typealias PrintAttributes = Map<String, Int>
+
+/**
+ * One entry of text content: its strings, and the attributes of each string at the same index.
+ */
+typealias PrintTextEntry = Pair<Array<String>, List<PrintAttributes>>
+
+/**
  * All print methods declare PrinterException, InvalidSdkStateException and InterruptedException,
  * so callers must handle each, including thread interruption. Alignment and sizes are plain Int
- * values, and attributes are maps from String keys to Int values. In printArrayTextWithAttributes,
- * each Pair holds an array of strings together with a list of attribute maps for them.
+ * values, and attributes are [PrintAttributes], maps from String keys to Int values. The content of
+ * printArrayTextWithAttributes is a list of [PrintTextEntry]. [PrintTextBuilder] composes such a
+ * list and makes sure that every string has its own attributes.
  */
 interface IConnectorPrinter {
 
@@ -29,7 +40,7 @@
      * @throws InterruptedException
      */
     @Throws(PrinterException::class, InvalidSdkStateException::class, InterruptedException::class)
-    fun printBitmapWithAttributes(bitmap: Bitmap, attributes: Map<String, Int>)
+    fun printBitmapWithAttributes(bitmap: Bitmap, attributes: PrintAttributes)
 
     /**
      * Print bitmap with default attributes
@@ -45,13 +56,14 @@
     /**
      * Print text with received attributes
      *
-     * @param printContent Strings to print, each paired with its attributes
+     * @param printContent Entries to print, each with one attribute map per string, as composed
+     * by [PrintTextBuilder]
      * @throws PrinterException
      * @throws InvalidSdkStateException
      * @throws InterruptedException
      */
     @Throws(PrinterException::class, InvalidSdkStateException::class, InterruptedException::class)
-    fun printArrayTextWithAttributes(printContent: List<Pair<Array<String>, List<Map<String, Int>>>>)
+    fun printArrayTextWithAttributes(printContent: List<PrintTextEntry>)
 
     /**
      * Define qrCode content and size
@@ -99,3 +111,43 @@
     fun printBlankLines(numberLines: Int)
 
 }
+
+/**
+ * Composes the content of [IConnectorPrinter.printArrayTextWithAttributes] entry by entry.
+ */
+class PrintTextBuilder {
+
+    private val entries = mutableListOf<MutableList<Pair<String, PrintAttributes>>>()
+
+    /**
+     * Start a new entry with its first string
+     *
+     * @param text String
+     * @param attributes Attributes of the string, copied so that the map can be reused
+     */
+    fun entry(text: String, attributes: PrintAttributes): PrintTextBuilder {
+        entries.add(mutableListOf(Pair(text, attributes.toMap())))
+        return this
+    }
+
+    /**
+     * Add one more string to the last entry
+     *
+     * @param text String
+     * @param attributes Attributes of the string, copied so that the map can be reused
+     * @throws IllegalStateException if no entry was started
+     */
+    fun append(text: String, attributes: PrintAttributes): PrintTextBuilder {
+        check(entries.isNotEmpty()) { "No entry was started" }
+        entries.last().add(Pair(text, attributes.toMap()))
+        return this
+    }
+
+    /**
+     * Content composed so far, independent of later changes to this builder
+     */
+    fun build(): List<PrintTextEntry> = entries.map { strings ->
+        Pair(strings.map { it.first }.toTypedArray(), strings.map { it.second })
+    }
+
+}
